The cache class can be constructed with a timeout and a capacity, but it offers no way to use them. Nothing can be stored, looked up or removed, so the timeout and the capacity are never applied, and the connection tracker that builds one gets an object it cannot use. Callers need to record a string key and later ask whether that key is still fresh. Keys older than the timeout should count as gone, and the cache should never hold more keys than its capacity. When it is full, stale keys should be dropped first, and only then the oldest one.

Today the class holds three private final fields: a `SimpleArrayMap<String, Long>` called `entries`, a `timeoutMillis` and a `capacity`. The two constructors fill them in. The default one uses 60000 ms and a capacity of 10. The two-argument one takes the caller's timeout and always uses a capacity of 1024. After that nothing reads or writes any of the three. The connection tracker builds an instance with `new TimedCache(1024, ...)` and keeps it in a field, but the class gives it nothing to call. The class comment calls it a string-to-long map with a timeout and a capacity. Both properties exist only as stored numbers.

The map's value type says what it is meant to hold. Each key should map to a timestamp, and the timeout should decide when that timestamp is too old. I want three public operations. `put(String)` records a key with the current time and returns the time recorded before, if there was one. `contains(String)` answers whether the key was recorded less than the timeout ago. `remove(String)` drops the key and reports whether it was still live. I use `System.currentTimeMillis()` because the timeout is documented in milliseconds, and this needs no new import.

The expiry rule is one comparison in one small helper, `isExpired(time, now)`, which returns `now - time >= timeoutMillis`. So an entry is live for strictly less than the timeout. With the default 60000 ms, a key put at t=0 is still there at t=59999 and is gone at t=60000. Because this sits in one helper, `contains`, `remove` and the pruning step all agree on the boundary. If the clock steps backwards, the difference is negative and the entry just counts as live. That is the safer error for a cache of this kind.

`contains` expires lazily. If the stored time is too old, it removes the entry and returns false. The alternative is a background sweep, but that needs a timer or handler the file does not have. With lazy removal, the map only does expiry work when it is needed. An expired key that is never asked about again still takes a slot, which is why `put` has to deal with stale entries when it runs out of room.

Capacity only matters when a new key arrives. If the key is already present, `put` just overwrites its time and the size does not change, so no eviction is needed. For a new key with `entries.size() >= capacity`, `put` first calls `removeExpired(now)`. That walks the map backwards with `valueAt` and `removeAt`, so the indices it has not visited yet stay valid. If the map is still full after that, `removeOldest()` scans for the smallest timestamp and removes it. That keeps the size at the capacity after the new key goes in. One example: with the default capacity of 10, ten keys put at t=0 through t=9 ms and an eleventh at t=100 ms expire nothing, so the key put at t=0 is evicted and the map holds ten entries again. Another: if the eleventh arrives at t=60005, the keys from t=0 through t=5 are expired, six entries are pruned, and no live key is lost.

I thought about keeping the keys in insertion order so the oldest could be removed without a scan. `SimpleArrayMap` orders by hash, not by insertion, though. A second structure would double the bookkeeping for a capacity of 10 or 1024, and the linear scan only runs when the cache is full of live keys. Scanning the `Long` values directly is simpler and cannot drift out of sync with the map.

`SimpleArrayMap` is not thread-safe. The connection tracker is probably called from several threads, since binding and unbinding happen wherever clients run. So the three public methods are `synchronized` on the instance. The helpers are private and only called from inside those methods, so they need no locking of their own. `removeOldest` assumes the map is non-empty. That holds because it only runs when the size is at least the capacity, and both constructors set a positive capacity.

I leave both constructors' behaviour alone. In particular, the two-argument constructor still ignores `maxSizeItems` and uses 1024. Its comment says so, and the tracker passes 1024 anyway, so honouring the argument is a separate decision. The default constructor's comment only says "default values". Now that those values matter, I spell out the 60-second timeout and the capacity of 10. I also give the class comment, the `capacity` field and the `entries` field wording that matches what they now do. The protobuf message types in the same file have nothing to do with this and stay untouched. The tracker's field and its constructor call compile exactly as before.

Null keys are not special-cased. `SimpleArrayMap` accepts a null key, so `put(null)` and `contains(null)` behave like any other key. Adding a guard would change what the map already allows for no reason the task gives.

A test should pin the boundary: at exactly the timeout, `contains` is false, and one millisecond earlier it is true. Driving that through the wall clock is awkward, so a test would probably use a very small or very large timeout. It should check that re-putting a key in a full cache evicts nothing. It should check that a full cache of live keys evicts the earliest one and keeps the size at the capacity. It should check that a full cache holding some expired keys drops those instead. Finally, `remove` should return true for a live key, false for an expired one and false for an unknown one, and in every case the key should be gone afterwards.

@@ -18,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * A string-to-long map with a timeout and a capacity, plus two protobuf
- * message types.
+ * A cache of string keys, each stored with the time it was put, that forgets
+ * keys after a timeout and holds at most a fixed number of them, plus two
+ * protobuf message types.
  */
 public class TimedCache {
   /** Message holding a repeated list of {@link Sample} messages (field 1). */
@@ -333,7 +334,8 @@
   }
 
   /**
-   * Constructs an empty cache with default values.
+   * Constructs an empty cache with a timeout of 60 seconds and a capacity of
+   * 10.
    */
   public TimedCache() {
     this.entries = new SimpleArrayMap<>(10);
@@ -353,10 +355,78 @@
     this.capacity = 1024;
   }
 
+  /**
+   * Records {@code key} with the current time, replacing any earlier time. When
+   * a new key would exceed the capacity, expired entries are dropped first and
+   * then, if the cache is still full, the entry recorded earliest.
+   *
+   * @return the time previously recorded for {@code key}, or null if none
+   */
+  public synchronized Long put(String key) {
+    long now = System.currentTimeMillis();
+    if (!entries.containsKey(key) && entries.size() >= capacity) {
+      removeExpired(now);
+      if (entries.size() >= capacity) {
+        removeOldest();
+      }
+    }
+    return entries.put(key, now);
+  }
+
+  /**
+   * Returns whether {@code key} was recorded less than the timeout ago. An
+   * expired entry for the key is dropped.
+   */
+  public synchronized boolean contains(String key) {
+    Long time = entries.get(key);
+    if (time == null) {
+      return false;
+    }
+    if (isExpired(time, System.currentTimeMillis())) {
+      entries.remove(key);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes {@code key}.
+   *
+   * @return whether the key was present and not yet expired
+   */
+  public synchronized boolean remove(String key) {
+    Long time = entries.remove(key);
+    return time != null && !isExpired(time, System.currentTimeMillis());
+  }
+
+  /** Maximum number of entries held at once. */
   private final int capacity;
 
   /** Timeout in milliseconds. */
   private final long timeoutMillis;
 
+  /** Maps each key to the time in milliseconds at which it was put. */
   private final SimpleArrayMap<String, Long> entries;
+
+  private boolean isExpired(long time, long now) {
+    return now - time >= timeoutMillis;
+  }
+
+  private void removeExpired(long now) {
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (isExpired(entries.valueAt(i), now)) {
+        entries.removeAt(i);
+      }
+    }
+  }
+
+  private void removeOldest() {
+    int oldest = 0;
+    for (int i = 1; i < entries.size(); i++) {
+      if (entries.valueAt(i) < entries.valueAt(oldest)) {
+        oldest = i;
+      }
+    }
+    entries.removeAt(oldest);
+  }
 }
